Saving a map screenshot freezes the UI and keeps the map hidden for that whole time. The task copies the window drawing, compresses it to a full-window PNG and writes it to disk, all on the main thread. Only then does it swap the snapshot back out for the live map. On a slow device or storage this means a visible stall with the frozen snapshot on screen. The live map should come back as soon as the window is captured, and the file should be written without blocking the UI. The save and error toasts should still appear as they do now.

Today the whole job happens inside `run`. `ScreenshotCallback` posts it through `handler.postDelayed(..., 500)`, so it runs on the main thread. The try block shows the snapshot in `screenshotView`, opens the output stream and copies the decor view's drawing cache with `Bitmap.createBitmap`. It then calls `compress` with PNG and shows the saved toast. Only the finally block hides `screenshotView` and `timeView`, makes `mapView` visible again and calls `destroyDrawingCache`.

The restoration waits for the slowest part of the task, and the slow part runs on the UI thread. PNG compression of a full window bitmap is CPU-heavy, and the stream write is blocking I/O. While both run, the user looks at a frozen snapshot and the app cannot react to input.

The copy already in the code makes the fix straightforward. The existing comment says the cache is copied because `destroyDrawingCache` releases the original. So once `createBitmap` returns, the task owns an independent bitmap. Nothing about the views is needed any more, so the views can be restored at that moment. The copy can then be handed to another thread.

I split the work in two. `run` keeps only what must happen on the main thread: set the snapshot bitmap, copy the drawing cache, and in its finally restore the three views and destroy the cache. After that it starts a named thread, "screenshot-writer". That thread calls a new private `writeToFile` with the copied bitmap. `writeToFile` takes over the rest of the old body: building the file from `dir` and `fileName`, opening the stream, compressing, closing the stream, and showing the result.

For recycling, `writeToFile` now recycles the bitmap in its own finally. Before, `contentBitmap.recycle()` only ran on the success path, so a throw from `compress` skipped it.

Toasts cannot be made on a worker thread that has no looper, so the task needs a way back to the main thread. The code already works with a `Handler` in its caller. I give the task its own `Handler` bound to `Looper.getMainLooper()` and add a small `postToast` helper that posts the toast text to it. That needs the `android.os.Handler` and `android.os.Looper` imports.

Using the main looper explicitly is safer than `View.post` on the decor view. `View.post` can hold the message until the view is attached again, and that would delay or lose the toast. The capture-step error toast goes through the same helper. It is already on the main thread there, so posting only delays it by one message-loop turn, and all toasts take one path.

The toast texts stay the same. The saved toast is still `getString(R.string.toast_file_saved, fileName)` followed by `dir`, and errors still show `e.toString()` after `printStackTrace`.

One behaviour changes in a way a user might notice. Because the write is now asynchronous, the fragment is more likely to have lost its context by the time a toast shows. The old success path passed `getContext()` to `Toast.makeText` without a check, while the error path did check. `postToast` now checks for null in both cases, so a detached fragment shows nothing instead of crashing.

`getString` is still called on the worker thread, while building the saved message. Reading resources there should be fine. If the fragment is already detached, it probably throws, and the catch in `writeToFile` turns that into an error toast that is dropped for lack of a context. That is acceptable.

An example: with a drawing cache present, `dir` "/sdcard/shots" and `fileName` "map.png", the old code kept the snapshot on screen until the PNG was fully written to "/sdcard/shots/map.png". Only then did it show the map and the toast. With the change, the map is visible as soon as `createBitmap` returns. The same file is written in the background, and the same toast text follows once `compress` returns.

Now take the case where the drawing cache is null. The old code threw a NullPointerException from `createBitmap`, printed it, toasted it and restored the views. The new `run` does the same in its own catch and finally. `contentBitmap` stays null, so `run` returns early and no writer thread starts.

Several comments have to change. The header comment describes restoration in finally after compression, so it now says the views are restored right after the copy and the file is written on a background thread. The "whether or not the save worked" comment now says "capture". The old `contentBitmap != null` check goes away, since `createBitmap` either returns a bitmap or throws. `writeToFile` only ever receives a non-null copy.

A test should pin down three things. After `run`, `mapView` is visible and `screenshotView` and `timeView` are gone before the worker finishes. The PNG eventually appears at dir/fileName. A failing capture toasts and starts no writer.

@@ -1,14 +1,17 @@
 /*
- * Writes a PNG of the window's cached drawing to dir/fileName and then restores the normal map
- * view. ScreenshotCallback posts this task with a delay, after it has swapped the live map for its
- * snapshot and built the decor view's drawing cache. run copies that cache and compresses it to
- * the file. In finally, it hides the snapshot and timestamp, shows the map again and releases the
- * cache. Errors are printed and also shown as a toast.
+ * Writes a PNG of the window's cached drawing to dir/fileName and restores the normal map view.
+ * ScreenshotCallback posts this task with a delay, after it has swapped the live map for its
+ * snapshot and built the decor view's drawing cache. run copies that cache on the main thread and
+ * then at once hides the snapshot and timestamp, shows the map again and releases the cache. The
+ * copy is compressed to the file on a background thread. Errors are printed and also shown as a
+ * toast, which is always posted back to the main thread.
  */
 package app.map.baidu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
     public final ScreenshotCallback screenshotCallback;
     public final Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveScreenshotTask(ScreenshotCallback callback, Bitmap bitmap) {
         this.screenshotCallback = callback;
@@ -34,9 +38,45 @@
 
     @Override
     public void run() {
+        Bitmap contentBitmap = null;
+        try {
+            screenshotCallback.fragment.screenshotView.setImageBitmap(bitmap);
+            // The cache is copied because destroyDrawingCache in finally releases the original
+            // bitmap.
+            contentBitmap = Bitmap.createBitmap(screenshotCallback.fragment.decorView.getDrawingCache());
+        } catch (Exception e) {
+            // Any failure, including a missing drawing cache, ends up here and is shown in a toast.
+            e.printStackTrace();
+            postToast(e.toString());
+        } finally {
+            //设置截取后的界面调回原来状态
+            screenshotCallback.fragment.screenshotView.setVisibility(View.GONE);
+            // These steps run whether or not the capture worked, and before the file is written, so
+            // the live map is never left hidden behind the snapshot.
+            screenshotCallback.fragment.mapView.setVisibility(View.VISIBLE);
+            screenshotCallback.fragment.timeView.setVisibility(View.GONE);
+            // 释放 ContentView 的缓存
+            screenshotCallback.fragment.decorView.destroyDrawingCache();
+        }
+        if (contentBitmap == null) {
+            return;
+        }
+        final Bitmap capturedBitmap = contentBitmap;
+        // Compressing a full-window PNG and writing it out is slow, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeToFile(capturedBitmap);
+            }
+        }, "screenshot-writer").start();
+    }
+
+    /**
+     * Writes the copied window bitmap as PNG and recycles it. Runs on a background thread.
+     */
+    private void writeToFile(Bitmap contentBitmap) {
         FileOutputStream fileOutputStream = null;
         try {
-            screenshotCallback.fragment.screenshotView.setImageBitmap(bitmap);
             File file = new File(screenshotCallback.dir + File.separator + screenshotCallback.fileName);
             // A failure to create parent directories is only logged; opening the stream below then
             // throws into the catch.
@@ -57,23 +97,13 @@
 
             fileOutputStream = new FileOutputStream(file);
 
-            // The cache is copied because destroyDrawingCache in finally releases the original
-            // bitmap.
-            Bitmap contentBitmap = Bitmap.createBitmap(screenshotCallback.fragment.decorView.getDrawingCache());
-
-            if (contentBitmap != null) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                contentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                Toast.makeText(screenshotCallback.fragment.getContext(), screenshotCallback.fragment.getString(R.string.toast_file_saved, screenshotCallback.fileName) + screenshotCallback.dir, Toast.LENGTH_SHORT).show();
-                contentBitmap.recycle();
-            }
+            // PNG is lossless, so the quality value 100 has no effect.
+            contentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            postToast(screenshotCallback.fragment.getString(R.string.toast_file_saved, screenshotCallback.fileName) + screenshotCallback.dir);
         } catch (Exception e) {
-            // Any failure, including a missing drawing cache, ends up here and is shown in a toast.
+            // Failures while writing the file are shown in a toast as well.
             e.printStackTrace();
-            Context ctx = screenshotCallback.fragment.getContext();
-            if (ctx != null) {
-                Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
-            }
+            postToast(e.toString());
         } finally {
             // 当完成创建和写入，输出流关闭释放
             try {
@@ -84,15 +114,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            //设置截取后的界面调回原来状态
-            screenshotCallback.fragment.screenshotView.setVisibility(View.GONE);
-            // These steps run whether or not the save worked, so the live map is never left hidden
-            // behind the snapshot.
-            screenshotCallback.fragment.mapView.setVisibility(View.VISIBLE);
-            screenshotCallback.fragment.timeView.setVisibility(View.GONE);
-            // 释放 ContentView 的缓存
-            screenshotCallback.fragment.decorView.destroyDrawingCache();
+            contentBitmap.recycle();
         }
     }
+
+    /**
+     * Shows a toast on the main thread, if the fragment still has a context by then.
+     */
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = screenshotCallback.fragment.getContext();
+                if (ctx != null) {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
